Reloading the directory while an earlier reload is still running should be orderly. Today, with a signed-in user, a second reload starts alongside the first, and both rebuild the same tree state. Without a user, a reload that had to wait is never carried out. The member list has a similar problem: a slow answer for one department can replace the members of the department chosen after it. We want one reload at a time, with anything that arrived meanwhile honoured once afterwards, and a member list that always belongs to the latest selection.

I start with startLoad, because every reload goes through it. It pushes a token onto pendingLoads and is meant to hold back while a load is running, but the test is currentUser==null&&!dataReady. The running-load check therefore only counts when nobody is signed in. For a signed-in user, the ordinary case, dataReady being false changes nothing, and a second call starts a complete second load next to the first.

That matters because a load works on shared fields. The worker in loadTreeData assigns treeStateManager and rebuilds departments inside synchronized (departments), but it releases the lock before the main thread has done its part. The lock keeps two rebuilds from interleaving. It does not stop a second rebuild from replacing the state between the first rebuild and the moment its adapter is attached. What the main thread then picks up depends on timing.

The opposite case is broken in another way. With no current user, a second call during a load is held back and its token stays on the stack. The worker's branch for a missing user sets dataReady, closes the dialog and returns, and it never reaches resumePending. The token waits until some unrelated call happens to start a load. If the account record becomes available in the meantime, the screen can stay on the tree that has no selection.

A concrete sequence shows both. Say a user is signed in, dataReady is true and the stack is empty. The first call sets dataReady to false and clears the stack. A second call arrives before the worker is done: it pushes one token, the condition is false because currentUser is not null, and it clears the stack and starts two more threads. Under the new condition, getActivity() == null || !dataReady, the second call returns and leaves one token. When the first load closes, resumePending sets dataReady to true, finds that token and calls startLoad once, which pushes another token, clears both and runs.

With no user, the same two calls leave one token behind under the present lines, and nobody takes it. Under the new lines the branch for a missing user goes through finishLoad as well, so the token leads to one more load. That replay reads currentUser afresh. If the user has been found by then, the second pass collapses the tree and selects a department.

I also want to decide where a load ends. At present dataReady becomes true on the worker while the tree work is merely posted. If I only tightened the condition, a new load could still begin before the previous one had been shown. So finishLoad posts to mHandler after showDepartments has posted, and the handler runs its work in order. The load is over when its results have been applied, and only then may the next one touch the fields. This also makes the lock on departments unnecessary for these loads.

The dialog benefits from the same ordering. Today resumePending on the worker can call showLoadingDialog while the dismissDialog of the finished load is still queued, so the old load can close the new load's dialog. With dismissal and replay in one posted step, the dialog closes first and then opens again if there is more to do. The user may see a short flicker between two loads, which I accept, since it reflects what is happening.

Next is loadDepartments. It runs on its own thread and asks for the current user's departments, and loadTreeData makes exactly the same query. Its only effect is to call onDepartmentSelected with the first result. That puts the write to selectedDeptId on a worker thread, unrelated in time to the tree that highlights the department. Keeping it would mean waiting for two workers before a load could count as finished. I prefer to drop it and make the selection in showDepartments, from the list that is already there.

The cost is that the members of the first department begin loading after the tree is in place rather than beside it. They may therefore appear slightly later. In return the selection, the highlight and the member request all happen on the main thread in one go. The member query itself still runs on its own thread, so the main thread does not wait for the database.

The member list has its own race, and serial reloads do not cure it, because a user can pick departments at any time. loadUsersForDepartment starts one thread per call, and each posts its result without condition. Suppose department 12 is chosen and then 30, and the query for 12 is the slower one. Under the present lines the members of 30 appear and are then replaced by those of 12, while selectedDeptId remains 30. The comment there promises that a click passes the department being shown, and in this sequence it does not.

I considered comparing department.DeptID with selectedDeptId in the posted step. That handles 12 then 30, but not two requests for the same department, such as one before and one after a reload, where the older answer could still land last. A running number settles both. Each request takes the next value of memberLoadId, and the posted step leaves the list alone unless its number is still the latest. In the example, 12 gets 1 and 30 gets 2, so the late answer carrying 1 is ignored. The counter needs no lock as long as selections come from the main thread, which is probably true of taps in the tree.

The worker should also stop reading currentUser after the load has begun. Today loadTreeData tests the field for null and reads it again for the query, and loadCurrentUser may replace it in between. Taking the value once before the thread starts means a load is consistently about one user. A change of user comes with its own startLoad, which is now deferred and replayed, so the newer user is not lost.

Detachment deserves a look. If the activity is gone when the posted work runs, showDepartments leaves tree and members untouched, and finishLoad still closes the dialog and sets dataReady. If a token was waiting, the replay finds no activity and keeps its token, so a later startLoad can run normally. One thing still has to be checked: if the base class clears mHandler's queue when the view goes away, the closing step would be lost and dataReady would stay false. Outside this class, MyPhoneListFragment only creates the fragment with its no-argument constructor and keeps it in a public field, and neither is affected.

A test should hold the database calls open and issue three reloads during one load, expecting exactly one further load, both with a user and without one. A second test should let the answer for department 12 arrive after that for 30 and expect the members of 30. A third should request the same department twice and complete the requests in reverse order. I would also assert that a user without departments still gets a closed dialog and no member request, since that path now depends on finishLoad as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the company directory as a department tree beside a member list for the selected
- * department. startLoad rebuilds everything. loadDepartments picks the current user's first
- * department and loads its members, while loadTreeData rebuilds the tree from the database on a
- * worker thread. Adapter creation, collapsing and selection are posted in order to mHandler on the
+ * department. startLoad rebuilds everything, one load at a time. loadTreeData rebuilds the tree
+ * from the database on a worker thread. Adapter creation, collapsing, selecting the current user's
+ * first department and closing the load are posted in order to mHandler on the
  * main thread. dataReady and pendingLoads let a call that arrives during a load be replayed once
  * it finishes. Service messages, a returning sort screen and refreshCompany all feed into the same
  * reload path, and the title is read from the app's corporate name.
@@ -195,8 +195,8 @@
     @Override
     public void onDepartmentSelected(Department dept) {
         if(getActivity()==null)return;
-        // This is also called on the worker thread in loadDepartments. The ID is stored before the
-        // members load, so a click on a member passes the department being shown.
+        // This is also called from showDepartments once a reloaded tree is in place. The ID is
+        // stored before the members load, and members of an earlier selection are dropped.
         selectedDeptId = dept.DeptID;
         //加载用户信息
         loadUsersForDepartment(dept);
@@ -208,6 +208,7 @@
      * @param department
      */
     private void loadUsersForDepartment(final Department department) {
+        final int loadId = ++memberLoadId;
         new Thread() {
             @Override
             public void run() {
@@ -223,6 +224,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later request has been made, so this answer is out of date.
+                        if (loadId != memberLoadId) return;
                         // Clearing and refilling happen together on the main thread, so the
                         // adapter only ever sees the finished list.
                         users.clear();
@@ -240,65 +243,40 @@
      * 启动数据加载流程，初始化部门结构树等
      */
     private synchronized void startLoad() {
-        // Every call pushes one token. The call keeps it and returns when detached, or when there
-        // is no current user while a load is still running; otherwise it takes all tokens back and
-        // starts loading.
+        // Every call pushes one token. The call keeps it and returns when detached or while a load
+        // is still running; otherwise it takes all tokens back and starts loading.
         pendingLoads.push(1);
-        if (getActivity() == null || (currentUser==null&&!dataReady)) return;
+        if (getActivity() == null || !dataReady) return;
         // Marks a load as running. Clearing the stack drops the tokens of calls that were deferred
         // earlier, because this run covers them.
         dataReady = false;
         pendingLoads.clear();
         showLoadingDialog();
-        //加载部门信息
-        loadDepartments();
         //重新加载结构树
         loadTreeData();
     }
 
     /**
-     * 加载部门信息
-     */
-    private void loadDepartments() {
-        // With no current user, no department is selected and the member list stays as it was.
-        if (currentUser==null) return;
-        //查询当前账号的部门信息
+     * 加载结构树的基本信息
+     */
+    private void loadTreeData() {
+        // One load keeps to one user, even if currentUser is replaced while it runs.
+        final UserInfor user = currentUser;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //查询部门
-                ArrayList<Department> Ndepartments = mdbSevice.getUserDepartments(currentUser.UserID);
-                // The first of the user's departments becomes the selection. Its members then load
-                // on a further thread started from this one.
-                if (Ndepartments != null && Ndepartments.size() > 0)
-                    onDepartmentSelected(Ndepartments.get(0));
-            }
-        }).start();
-
-    }
-
-    /**
-     * 加载结构树的基本信息
-     */
-    private void loadTreeData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The lock is held while buildTreeStateManager clears and refills departments and
-                // the adapter creation is posted.
-                synchronized (departments) {
-                    treeStateManager = buildTreeStateManager();
-                    createTreeAdapter();
-                }
-                // With no current user the tree is shown uncollapsed and unselected. This path
-                // ends without calling resumePending.
-                if (currentUser == null) {
-                    dataReady=true;
-                    dismissDialog();
+                // No other load starts before finishLoad has run on the main thread, so the fields
+                // written here are not replaced before the posted work has used them.
+                treeStateManager = buildTreeStateManager();
+                createTreeAdapter();
+                // With no current user the tree is shown uncollapsed and unselected, and the
+                // member list stays as it was.
+                if (user == null) {
+                    finishLoad();
                     return;
                 }
                 //查询当前账号的部门信息
-                final ArrayList<Department> Ndepartments = mdbSevice.getUserDepartments(currentUser.UserID);
+                final ArrayList<Department> Ndepartments = mdbSevice.getUserDepartments(user.UserID);
                 ArrayList<Department> children =  new ArrayList<>();
                 if(null != Ndepartments && Ndepartments.size() > 0) {
                     // Only the children of the user's first department are collected. children
@@ -309,14 +287,30 @@
                     }
                 }
                 showDepartments(Ndepartments,children);
-                dataReady=true;
-                // dataReady is set first, so a replayed startLoad is no longer held back by its
-                // running-load check.
+                finishLoad();
+            }
+        }).start();
+    }
+
+    /**
+     * 结束本次加载，并处理等待中的加载
+     */
+    private void finishLoad() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the tree work posted before it. The dialog closes first, so it
+                // cannot take down the one a replayed load opens.
+                dismissDialog();
                 resumePending();
             }
-        }).start();
-    }
-    private void resumePending() {
+        });
+    }
+
+    private synchronized void resumePending() {
+        // dataReady is set first, so a replayed startLoad is no longer held back by its
+        // running-load check.
+        dataReady = true;
         // Any number of waiting tokens leads to exactly one new startLoad, which then clears them.
         if (pendingLoads == null || pendingLoads.size() <=0) return;
         startLoad();
@@ -338,14 +332,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // If the fragment is detached, only the dialog is closed and the tree is left
-                // untouched.
-                if (getActivity() == null) {
-                    dismissDialog();
-                    return;
-                }
+                // If the fragment is detached, the tree and the member list are left untouched.
+                if (getActivity() == null) return;
                 updateTreeAdapter(children,Ndepartments);
-                dismissDialog();
+                // The first of the user's departments becomes the selection, and its members load
+                // on a further thread.
+                if (Ndepartments != null && Ndepartments.size() > 0)
+                    onDepartmentSelected(Ndepartments.get(0));
             }
         });
     }
@@ -415,8 +408,13 @@
         }
     }
 
+    /**
+     * Number of the latest member request. Answers that carry an older number are ignored.
+     */
+    private int memberLoadId;
+
     public void loadCurrentUser() {
-        // Replaces currentUser, which startLoad, loadDepartments and loadTreeData all read.
+        // Replaces currentUser, which loadTreeData reads once at the start of each load.
         currentUser = QIhuaAPP.getInstance().getDatabaseHelper().queryUserByAccount(QIhuaAPP.getUserAccount(getActivity()), false);
     }
 
